Once a myTarget ad has ended in some way other than normal completion, the fragment still acts as if a skippable banner were playing. This happens after an error, after a skip, after the host stops it, or after the viewer opens its link. A second skip press tells the host about a skip again, and isStopEnabled keeps returning true. After any of these endings the ad should no longer count as skippable.

Only two listener callbacks touch currentBanner today. onBannerStart sets it, and onComplete clears it when the section finishes. Everything that decides whether the ad can be skipped reads this field through isStopEnabled: the skip button's click handler and the host, which checks isStopEnabled itself. The ad can also end in other ways: onError, the skip button, stopVideo, and clickAds, which calls handleClick and reports onCompleteUrl so the host leaves the ad. None of these clears the field. The stale banner stays behind until onComplete arrives, and it may never arrive. Take a banner with allowClose true. If the viewer presses skip twice before the section reports completion, instreamAd.skip() runs twice and onPlayerSkipped reaches the host twice. If the host calls stopVideo and then asks isStopEnabled, the answer is still true. After onError, the skip button still calls skip on a failed ad and reports a skip on top of the error.

The fix is to treat each of these as the moment the ad ends, and clear currentBanner there. The skip handler clears it before calling skip and notifying the host. A repeated press then fails the isStopEnabled guard and is ignored, which the existing comment already promises when no banner plays. onError clears it before onVideoError, for the same reason onBannerStart sets it before onPlayerStarted: the host sees the right isStopEnabled inside its callback. clickAds and stopVideo also clear it, since the ad stops in both.

I considered a separate "ended" flag, but currentBanner already means "a banner is playing". A null value already makes isStopEnabled false, so a second field would just duplicate the same state. I also considered reacting to onBannerComplete. I decided against it, because that callback fires per banner and the next banner may start right after it.

If another onBannerStart arrives after one of these endings, currentBanner is set again and skipping works as before. That is correct, because a new banner really is playing. onComplete still clears the field and notifies the host, so the normal path does not change. onPlayerSkipped, onVideoError and onCompleteUrl are still each called once per real event. The host will notice one difference: after a skip, onVideoError, stopVideo or clickAds, isStopEnabled now returns false. The host probably gates a stop on isStopEnabled, so a second stop request after the ad has ended is now ignored, which is the intent.

The comment on currentBanner says it is null only before the first start and after completion. That becomes false, so I will list the new endings there and in isStopEnabled's comment. A test should cover a double skip press with allowClose true and expect one onPlayerSkipped. It should also check that isStopEnabled is false after stopVideo, after clickAds, and inside and after onVideoError. Finally, it should check that a later onBannerStart makes skipping possible again.

@@ -51,8 +51,9 @@
     private MyTargetPlayingInterface playingInterface;
     private InstreamAd instreamAd;
     /**
-     * The banner now playing, null before the first start and after the section completes;
-     * isStopEnabled reads its allowClose.
+     * The banner now playing, null before the first start and once the ad has ended: the
+     * section completes, fails, is skipped, stopped or left through its link. isStopEnabled
+     * reads its allowClose.
      */
     private InstreamAd.InstreamAdBanner currentBanner;
     private Button skipButton;
@@ -82,6 +83,9 @@
 
             @Override
             public void onError(String reason, InstreamAd ad) {
+                // The failed ad can no longer be skipped; cleared before notifying, so
+                // isStopEnabled is already false inside onVideoError.
+                currentBanner = null;
                 playingInterface.onVideoError();
             }
 
@@ -119,6 +123,9 @@
             // Guarded by the current banner's allowClose; when it is false or no banner plays, a
             // press is ignored and the host is not told.
             if (isStopEnabled()) {
+                // Cleared first, so a second press before the section reports completion does
+                // not skip again or tell the host twice.
+                currentBanner = null;
                 instreamAd.skip();
                 playingInterface.onPlayerSkipped();
             }
@@ -166,6 +173,8 @@
 
     /** Opens the ad's link; the ad ends. */
     public void clickAds() {
+        // The ad ends with the click, so it can no longer be skipped.
+        currentBanner = null;
         if (instreamAd != null) {
             instreamAd.handleClick();
         }
@@ -174,14 +183,17 @@
     }
 
     public void stopVideo() {
+        // A stopped ad can no longer be skipped.
+        currentBanner = null;
         if (instreamAd != null) {
             instreamAd.stop();
         }
     }
 
     public boolean isStopEnabled() {
-        // False while no banner plays; a banner with allowClose false keeps the skip button inert
-        // for its whole length.
+        // False while no banner plays, including after the ad fails, is skipped, stopped or
+        // clicked; a banner with allowClose false keeps the skip button inert for its whole
+        // length.
         return currentBanner != null && currentBanner.allowClose;
     }
 }
